The training order form is easy to misuse and misleading. Tapping submit twice before the server answers posts two orders. A network failure on submit or on the price-option fetch is silently ignored, so the user sees nothing and the price may never appear. Nothing stops an order that depends on a price option from going out before that price is shown. The fetched option also overwrites the course's own price and ignores the quantity already chosen. The form should allow one order at a time, report failures, let a failed price load be retried, and always show unit price times quantity.

The activity has three asynchronous jobs: fetch a price option when `mMoneyId` is positive, keep the price text in step with the quantity counter, and post the order. Today each is wired inline in `onCreate`, and none of them tracks whether a request is in flight or whether it failed.

The submit path is the most serious gap. The click listener validates name and phone, builds `mData` and calls `OkHttp.postAsync`. Nothing marks the post as pending and the button stays enabled. A second tap before the reply arrives builds a fresh map and posts again. Each reply that is not "0" becomes an order id and opens `PxpayActivity`, so one impatient user can end up with two orders and two payment screens. The `requestFailure` of the post is empty. A dropped connection leaves the user on the form with no message, and they cannot tell whether anything was sent.

The option fetch has the same empty `requestFailure`. When the course has no positive `PXPay`, the option is the only source of a price. If the fetch fails, the price text keeps whatever the layout holds and nothing can bring the option back short of leaving the screen. The submit listener does not care: with a positive `mMoneyId` it still posts `moneyid` even though the user never saw what that option costs.

The success handler of the fetch has its own inconsistency. It always sets the text to "¥ " plus `getMmoney()`, which is the single-unit price, whatever the counter shows and whatever `PXPay` is. The counter listener follows a different rule: `PXPay` wins when positive, otherwise the option times the count. Take a course with `PXPay` 200 and a positive `mMoneyId` whose option costs 150. Today the screen first shows "¥ 200", then the fetch replaces it with "¥ 150", and the first tap on the counter to 2 jumps to "¥ 400". Take instead `PXPay` 0 and an option of 150, and suppose the user sets the counter to 3 before the fetch returns. The counter listener finds no option and leaves the text alone. When the option arrives it shows "¥ 150", while `AttendNumber` will be sent as 3.

I want one rule for the price text and one place that applies it. A private `showTotal()` uses `mSubNum` times `PXPay` when `PXPay` is positive, otherwise `mSubNum` times the loaded option, and otherwise leaves the text alone. It serves the initial display, the counter listener and the fetch's success. With `mSubNum` starting at 1, the initial call produces the same string as the old `"¥ " + mPxlessonBean.getPXPay()`. The counter listener only sets `mSubNum` and calls it. In the first example the screen now stays at "¥ 200" when the option arrives. In the second it shows "¥ 450" for a count of 3. This follows the rule the file's header already states, that the course price is used when `PXPay` is positive.

The fetch moves into a private `loadMoneyOption()` so it can run again. A `mLoadingMoney` flag is set before `OkHttp.getAsync` and cleared in both callbacks, so a retry cannot stack a second request on a pending one. `onCreate` still starts the fetch only when `mMoneyId` is positive, as it does now. The request URL and the parsing into `BaseinfonoarrayBean<PxDifMoneysBean>` stay the same. Only what happens afterwards changes.

I gather the "price must come from the option and it is not here yet" condition into `needsMoneyOption()`: `mMoneyId` positive, `PXPay` not positive and `mPxDifMoneysBean` still null. That predicate decides three things. It decides whether a failed fetch is worth reporting; when `PXPay` is positive the shown price does not depend on the option, so a toast would only confuse. It decides whether a tap on the price text retries. And it decides whether submit has to wait. I considered blocking submit whenever no price is known at all. But a course with `PXPay` 0 and no `mMoneyId` may well be free or priced on the server, and today it can be ordered. Refusing it would break orders that work now, so the guard only covers the case where an option was named and has not loaded.

For the retry I use a click listener on `mPxMoney` rather than a new button, because the layout is not mine to change here. The failure toast says the price can be tapped to retry. Submit in the waiting state also starts a load if none is running, then shows an error and returns. The user gets feedback, and the next tap has a fair chance of succeeding.

For double submission, a `mSubmitting` flag is set and `mPxSubmit` is disabled just before `postAsync`. The listener also returns early while the flag is set. The disabled button is the visible signal, and the flag covers a tap that lands before the view redraws. A small `finishSubmit()` clears both, and both callbacks call it. On a network failure the user now gets an error toast and keeps the typed form, so sending again is one tap. On "0" the existing error toast stays. On any other body the existing intent to `PxpayActivity` with "expendid" is unchanged. I release the button on success too. Otherwise, coming back from the payment screen would leave a dead form, and keeping today's navigation matters more here than preventing a deliberate second order.

I rely on the helper delivering callbacks on the main thread. The existing success handlers already call `setText` and `RxToast.error` from inside them, so that is probably true for `requestFailure` as well. It still has to be checked in `OkHttp`, because the new failure handlers now touch views too. If it were not so, the flags would also need care. Given that assumption, plain boolean fields are enough and need no synchronisation.

Some edge cases are worth naming. If the counter changes while a post is pending, `mData` was already built, so the order carries the count at the time of the tap, the same as today. If the option reply parses to a null list entry, `showTotal()` finds no option and leaves the text. The old handler would have thrown on `getMmoney()`. `needsMoneyOption()` stays true, so the price can be tapped again. If `user` is null the early return still skips all of this, including the new listeners.

The file header comment describes the submit and fetch behaviour, so I extend it to mention retry, waiting for the option and the disabled button. The comments in the counter listener and the old success handler described the per-site pricing rules. Those rules now live in `showTotal()`, so the comments move there with the same worked example. The posted fields, their names, the URLs and the "0" comparison are all untouched, so the server sees exactly what it sees today.

A test following the training flow from the detail screen into this activity should pin down several things. Two quick taps on submit produce one post. A failed post re-enables the button and shows an error. A failed option fetch with `PXPay` 0 blocks submit until a retry succeeds. With `PXPay` 0, an option of 150 and a count of 3 set before the fetch returns, the text reads "¥ 450". With `PXPay` 200 it stays "¥ 200" after the option arrives.

@@ -1,9 +1,12 @@
 /*
  * Collects contact details and a quantity for a course passed in as the "px_info" extra, shows the
  * running price, and submits the order. The unit price comes from the course itself when its PXPay
- * is positive; otherwise it comes from a price option fetched using the "px_moneyid" extra. On
- * submit, the form is posted to the server. A reply of "0" means the order failed; any other reply
- * is passed as the "expendid" extra to PxpayActivity, which loads and pays that order.
+ * is positive; otherwise it comes from a price option fetched using the "px_moneyid" extra. A failed
+ * option fetch is reported and can be retried by tapping the price, and when the price depends on
+ * that option an order is only sent once it has loaded. On submit, the form is posted to the server
+ * and the submit button stays disabled until the server answers. A reply of "0" means the order
+ * failed; any other reply is passed as the "expendid" extra to PxpayActivity, which loads and pays
+ * that order.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -40,6 +43,16 @@
 public class PxsubinfoActivity extends PersonbaseActivity {
     private int mMoneyId;
     private PxDifMoneysBean mPxDifMoneysBean;
+    /**
+     * True while the price option for mMoneyId is being fetched, so a retry does not start a
+     * second request.
+     */
+    private boolean mLoadingMoney = false;
+    /**
+     * True from the moment an order is posted until the server answers, so repeated taps on submit
+     * cannot place the same order twice.
+     */
+    private boolean mSubmitting = false;
 
     class PxDataSerializable implements Serializable {
         private HashMap map;
@@ -83,26 +96,17 @@
         // A positive id fetches that price option; 0, the default when no id is passed, skips the
         // request.
         if (mMoneyId > 0) {
-            OkHttp.getAsync("http://api.appserver.example/Apppaypx/getmoneybyid/id/" + mMoneyId, new OkHttp.DataCallBack() {
-
-                @Override
-                public void requestFailure(Request request, IOException e) {
-
-                }
-
-                @Override
-                public void requestSuccess(String result) {
-                    Gson mGson = new Gson();
-                    /**处理初始化的课程类型*/
-                    BaseinfonoarrayBean<PxDifMoneysBean> mPxDifMoneysBeanBaseinfonoarrayBean = mGson.fromJson(result, new TypeToken<BaseinfonoarrayBean<PxDifMoneysBean>>() {
-                    }.getType());
-                    mPxDifMoneysBean = mPxDifMoneysBeanBaseinfonoarrayBean.getListdata();
-                    // The fetched money replaces the price text at quantity one, whatever price
-                    // was shown before, and it is kept for later quantity changes.
-                    mPxMoney.setText("¥ " + mPxDifMoneysBean.getMmoney());
-                }
-            });
-        }
+            loadMoneyOption();
+        }
+        // While the price still waits for its option, a tap on the price asks for it again.
+        mPxMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsMoneyOption() && !mLoadingMoney) {
+                    loadMoneyOption();
+                }
+            }
+        });
 
         mTitle = (RxTitle) findViewById(R.id.title);
         mTitle.setLeftFinish(this);
@@ -113,9 +117,7 @@
 
         // A positive PXPay is used as the unit price; otherwise, setting the price text is left to
         // the option fetch.
-        if (mPxlessonBean.getPXPay() > 0) {
-            mPxMoney.setText("¥ " + mPxlessonBean.getPXPay());
-        }
+        showTotal();
         mPxName = (TextView) findViewById(R.id.px_name);
         mPxName.setText(mPxlessonBean.getPXName());
         /**图片处理*/
@@ -130,19 +132,26 @@
             @Override
             public void numchange(int num) {
                 mSubNum = num;
-                // The total is unit price times quantity, so PXPay 200 with a count of 3 shows ¥
-                // 600. With no course price and no option loaded yet, the text is left unchanged.
-                if (mPxlessonBean.getPXPay() > 0) {
-                    mPxMoney.setText("¥ " + num * mPxlessonBean.getPXPay());
-                } else if (mPxDifMoneysBean != null) {
-                    mPxMoney.setText("¥ " + num * mPxDifMoneysBean.getMmoney());
-                }
+                showTotal();
             }
         });
 
         mPxSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post that is still waiting for the server blocks a second one.
+                if (mSubmitting) {
+                    return;
+                }
+                // When the price comes from an option that has not loaded, the order waits, so
+                // the user has seen the price being ordered.
+                if (needsMoneyOption()) {
+                    if (!mLoadingMoney) {
+                        loadMoneyOption();
+                    }
+                    RxToast.error("价格尚未加载，请稍后再试！");
+                    return;
+                }
                 String s1 = mSubRealname.getText().toString().trim();
                 String s2 = mSubPhone.getText().toString().trim();
                 // The trimmed name and phone must both be non-empty, and the phone must be exactly
@@ -171,17 +180,21 @@
                     mData.put("moneyid", mMoneyId + "");
                 }
 
+                mSubmitting = true;
+                mPxSubmit.setEnabled(false);
                 OkHttp.postAsync("http://api.appserver.example/Apppaypx/index", mData, new OkHttp.DataCallBack() {
-                    // A network failure is ignored: no message is shown and the user stays on the
-                    // form.
+                    // A network failure frees the button and tells the user; the form keeps what
+                    // was typed so it can be sent again.
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        finishSubmit();
+                        RxToast.error("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void requestSuccess(String result) {
                         Log.i("yj", result);
+                        finishSubmit();
                         // The body is compared as a plain string, not as JSON. Exactly "0" means
                         // failure, and anything else is taken as the new order's id.
                         if (result.equals("0")) {
@@ -196,4 +209,61 @@
             }
         });
     }
+
+    /**
+     * Fetches the price option named by mMoneyId. On success the option is kept for later quantity
+     * changes and the total is shown; a failure is reported when the price depends on the option.
+     */
+    private void loadMoneyOption() {
+        mLoadingMoney = true;
+        OkHttp.getAsync("http://api.appserver.example/Apppaypx/getmoneybyid/id/" + mMoneyId, new OkHttp.DataCallBack() {
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                mLoadingMoney = false;
+                if (needsMoneyOption()) {
+                    RxToast.error("价格加载失败，点击价格重试！");
+                }
+            }
+
+            @Override
+            public void requestSuccess(String result) {
+                mLoadingMoney = false;
+                Gson mGson = new Gson();
+                /**处理初始化的课程类型*/
+                BaseinfonoarrayBean<PxDifMoneysBean> mPxDifMoneysBeanBaseinfonoarrayBean = mGson.fromJson(result, new TypeToken<BaseinfonoarrayBean<PxDifMoneysBean>>() {
+                }.getType());
+                mPxDifMoneysBean = mPxDifMoneysBeanBaseinfonoarrayBean.getListdata();
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * True when the shown price has to come from the option for mMoneyId and that option has not
+     * been loaded yet.
+     */
+    private boolean needsMoneyOption() {
+        return mMoneyId > 0 && mPxlessonBean.getPXPay() <= 0 && mPxDifMoneysBean == null;
+    }
+
+    /**
+     * Shows unit price times mSubNum, so PXPay 200 with a count of 3 shows ¥ 600. A positive PXPay
+     * is the unit price, otherwise the loaded option is; with neither, the text is left unchanged.
+     */
+    private void showTotal() {
+        if (mPxlessonBean.getPXPay() > 0) {
+            mPxMoney.setText("¥ " + mSubNum * mPxlessonBean.getPXPay());
+        } else if (mPxDifMoneysBean != null) {
+            mPxMoney.setText("¥ " + mSubNum * mPxDifMoneysBean.getMmoney());
+        }
+    }
+
+    /**
+     * Ends the wait for an order post, whatever the answer, so the button can be used again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mPxSubmit.setEnabled(true);
+    }
 }
